When the widget receives a "data fetched" broadcast that carries no widget id, its current handling passes the invalid id straight on. No widget gets its list bound or its loading overlay hidden, so every instance can sit behind the spinner until the next scheduled update. A background job that refreshes the news on its own, rather than for one widget, has no way to tell all widgets that fresh data is ready. A broadcast without a widget id should mean "fresh data for everyone": every placed instance should show the list and drop its overlay. Broadcasts that name one widget should behave exactly as they do now.

Today the DATA_FETCHED branch of onReceive reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and the comment above it says plainly that this value is passed on. It builds the list views for that id, hides progress_bar_wrapper, sets the click template, notifies every instance of this provider that widget_listView changed, and finally calls updateAppWidget with the id it read. If the extra is missing, the views are built for INVALID_APPWIDGET_ID and pushed to INVALID_APPWIDGET_ID. No real widget gets the remote adapter or the hidden overlay. The notify call does reach all ids, but an instance that is still showing the bare layout from fetchLatestNews has no adapter to reload, so its spinner stays up.

The only sender I know of is RemoteFetchService, which builds an explicit intent to this provider with the DATA_FETCHED action. It probably copies the id from the work it was given. Even so, nothing forces a sender to name a widget, and a fetch that is not tied to one instance has no sensible id to send. Treating "no id" as "all instances" turns that gap into a useful option. I prefer this to dropping such broadcasts silently, because a broadcast with no target is much more likely to mean "everyone" than "no one".

I plan to move the per-widget part, building the views, hiding the overlay, setting the pending-intent template and calling updateAppWidget, into a private helper that takes the manager and one id. onReceive then reads the id, fetches allWidgetIds as it does now, and notifies them all as before. After that it calls the helper either once for the named id or once for each id in allWidgetIds when the id equals INVALID_APPWIDGET_ID. I could have looped inside onReceive over the existing inline code, but the helper keeps the single-id path readable and leaves no second copy of the template setup. The order stays as it is: notify first, then push views.

Take two placed widgets, ids 7 and 12. A broadcast with the extra set to 7 gives, today and afterwards alike, a notify for {7, 12} and one updateAppWidget(7, views bound to the adapter for 7) with the overlay invisible. Widget 12 keeps whatever it showed before. A broadcast with no extra currently gives a notify for {7, 12} and updateAppWidget(INVALID_APPWIDGET_ID, …), so both widgets keep their spinner. With the new code it gives the same notify, then updateAppWidget(7, …) and updateAppWidget(12, …), each with its own adapter intent and the overlay hidden.

As for edge cases, if no instances are placed, allWidgetIds is empty and the loop does nothing, just as the notify call already does nothing with an empty array. A sender that explicitly puts INVALID_APPWIDGET_ID into the extra is handled the same way as one that leaves it out, which seems right since neither names a real widget. The per-widget adapter intent still gets its unique data Uri from updateWidgetListView, so each instance keeps a separate adapter even when they are updated together. The template is built exactly as before for each id. The widget id extra it carries is not read by the OPEN_ARTICLE branch, so what a tapped row opens does not depend on which widget built it.

Nothing outside this provider has to change. The action and extra names stay the same, RemoteFetchService keeps sending the id it has, and the fill-in intent from the views factory still supplies ARTICLE_ID. The OPEN_ARTICLE branch and the call to super.onReceive stay as they are.

Some comments become false and need mending. The comment at the id read must say what a missing id now means, and the comment about only the reporting widget getting new views needs the "or every widget" case. The class header should mention the fallback. The note in fetchLatestNews should also say that the overlay is hidden by a broadcast for its id or by one with no id at all.

A test should place two widgets with the test launcher, send DATA_FETCHED without the extra, and check that both widgets received views with progress_bar_wrapper invisible and a remote adapter on widget_listView. A second case should send the extra for one id and check that the other widget's views were not replaced, so the single-target path stays as it is today.

@@ -3,7 +3,8 @@
  * progress overlay and queues a background fetch that carries its widget id. The fetch answers
  * with a DATA_FETCHED broadcast, which binds the list to NewsListWidgetService, sets a click
  * template and hides the overlay. A tapped row broadcasts OPEN_ARTICLE back to this provider,
- * which opens the app through its deep-link scheme.
+ * which opens the app through its deep-link scheme. A DATA_FETCHED broadcast that names no
+ * widget id is taken to carry fresh data for every instance, and all of them are updated.
  */
 package se.dn.widget;
 
@@ -60,34 +61,26 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(DATA_FETCHED)) {
             Log.d(LOG_TAG, "Widget data updated");
-            // An intent without the extra yields INVALID_APPWIDGET_ID, and that value is passed on
-            // to the update calls below.
+            // An intent without the extra yields INVALID_APPWIDGET_ID. Such a broadcast names no
+            // target, so it is taken to mean that fresh data is there for every instance.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
-            RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
-            remoteViews.setViewVisibility(R.id.progress_bar_wrapper, View.INVISIBLE);
-
-            //Open article via a pending intent that launches the app
-            Intent articleIntent = new Intent(context, NewsListWidget.class);
-            articleIntent.setAction(OPEN_ARTICLE);
-            articleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // FLAG_MUTABLE lets the system merge the fill-in intent of a clicked row into this
-            // template before the broadcast is sent.
-            PendingIntent articlePendingIntent = PendingIntent.getBroadcast(context, 0,
-                    articleIntent, PendingIntent.FLAG_MUTABLE);
-            remoteViews.setPendingIntentTemplate(R.id.widget_listView, articlePendingIntent);
-
-            // Instruct the widget manager to update the widget
             // get all ids
             ComponentName thisWidget = new ComponentName(context, NewsListWidget.class);
             // Every instance of this provider is told its list data changed, so each adapter
-            // reloads. Only the reporting widget gets its views replaced below.
+            // reloads. Only the reporting widget gets its views replaced below, or every widget
+            // when the broadcast names none.
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
             // notify data change
             appWidgetManager.notifyAppWidgetViewDataChanged(allWidgetIds, R.id.widget_listView);
-            // push the updated views to the widget
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                for (int id : allWidgetIds) {
+                    showFetchedNews(context, appWidgetManager, id);
+                }
+            } else {
+                showFetchedNews(context, appWidgetManager, appWidgetId);
+            }
         } else if (intent.getAction().equals(OPEN_ARTICLE)) {
             String articleId = intent.getStringExtra(ARTICLE_ID);
             Uri uri = Uri.parse("dagensnyheter://article/" + articleId + "?origin=androidwidget");
@@ -102,9 +95,28 @@
         super.onReceive(context, intent);
     }
 
+    private void showFetchedNews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews remoteViews = updateWidgetListView(context, appWidgetId);
+        remoteViews.setViewVisibility(R.id.progress_bar_wrapper, View.INVISIBLE);
+
+        //Open article via a pending intent that launches the app
+        Intent articleIntent = new Intent(context, NewsListWidget.class);
+        articleIntent.setAction(OPEN_ARTICLE);
+        articleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // FLAG_MUTABLE lets the system merge the fill-in intent of a clicked row into this
+        // template before the broadcast is sent.
+        PendingIntent articlePendingIntent = PendingIntent.getBroadcast(context, 0,
+                articleIntent, PendingIntent.FLAG_MUTABLE);
+        remoteViews.setPendingIntentTemplate(R.id.widget_listView, articlePendingIntent);
+
+        // push the updated views to the widget
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
     private void fetchLatestNews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        // The overlay stays visible until a DATA_FETCHED broadcast for this id hides it.
+        // The overlay stays visible until a DATA_FETCHED broadcast for this id, or one that names
+        // no id at all, hides it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.news_list_widget);
         remoteViews.setViewVisibility(R.id.progress_bar_wrapper, View.VISIBLE);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
